The three list fetches in the position config controller (position mappings, preload list, high-eCPM pool) do not reliably answer their listener. If fastjson throws while parsing a malformed body, the preload and pool fetches never call back at all, and the position list fetch lets the exception escape into the network callback. The position list is parsed on the delivery thread, unlike the other two. Failures carry little information: null, or a raw message that is often empty. Each fetch should answer exactly once on the UI thread, with a failure reason worded the way position config errors are described.

There are three list fetches besides the position config itself. `fetchPositionListConfig` reads the "configs" array and calls `JSON.parseArray` directly inside the response lambda, on whatever thread delivers the network result. `fetchConfigPreLoadList` and `fetchHighEcpmAdPool` move parsing onto `CommonCachedExecutors.runInThread` and post the outcome with `ThreadUtils.runInUIThread`. None of them guard the parse. fastjson reports a malformed body, or a field that cannot be converted to the bean type, by throwing. In the two executor-based fetches that exception ends the runnable before `runInUIThread` is ever reached. The listener is never told anything, and a loader waiting for the preload list or the pool simply stalls. In the position list fetch the exception propagates out of the response listener and into the network library's delivery code. That is worse, because it probably runs on the main thread.

The failure texts are also weak. The position list fetch passes `null` for every kind of failure, so a network error cannot be told apart from a body without "configs". The other two pass `error.getMessage()`, which for the common Volley errors such as a timeout or no connection is probably null or uninformative. Meanwhile the same class already has `getErrorDetail`, which maps a `VolleyError` to a code and a readable message. The fallback path of `fetchPositionConfig` turns that pair into a reason string of the form code, dash, message. The list fetches ignore this mapping entirely.

I want one small piece of machinery shared by the three fetches, not three separate try/catch blocks. A private generic method takes a list name, a `Callable` that does the parsing, an optional message for a null result, and the listener. It runs the callable on the shared executor and catches any `Exception` it throws. It then posts exactly one callback to the UI thread. I use `java.util.concurrent.Callable` because its `call` may throw checked exceptions and it needs no new type. Parsing and delivery are kept apart on purpose. Only the parse is inside the try, and the listener is invoked afterwards on the UI thread. If a listener throws from `onSuccess`, that exception is not caught and turned into a second `onFail` callback, so "exactly once" really holds.

For network errors I add a tiny helper that calls `getErrorDetail` and joins the pair with "-". That is the same shape `fetchPositionConfig` writes into `setUseLocalStgReason`. A timeout on the preload list then reaches the listener as "500-接口请求超时", and a missing connection as "-500-无网络". Reusing `getErrorDetail` keeps one place that knows how Volley errors are worded. It also means a server error yields its own code with the "服务器异常:" prefix, exactly as position configs do.

The null-result handling has to keep each fetch's present meaning. The preload fetch today reports a null parse result as `onFail("网络异常")`, so I pass that text as its null message and it stays. The pool fetch today calls `onSuccess(configBean)` even when the bean is null. Its caller probably relies on that to treat an empty pool as a success, so I pass no null message and the null still arrives through `onSuccess`. The position list fetch is the one where I deliberately change the text. When "configs" is missing, the callable returns null, and the null message "广告位配置列表缺少configs字段" replaces the bare `null` that `onFail` receives today. `JSON.parseArray` on the text of a real array returns a list, "[]" giving an empty list. A null result can therefore only mean the array was absent, and the message is not misattributed.

Parse failures get a message built from the list name, the "解析失败：" wording that `getErrorDetail` already uses for `ParseError`, and the exception's simple class name and message. For example: "广告预加载列表解析失败：JSONException:…". I also log it with `LogUtils.logw` under the network request tag, the tag the position config path uses when its network request fails. I do not append stack frames the way `getErrorDetail` does for `ParseError`. That string is meant to be reported, while this one is meant to be read by a listener that probably only logs it.

The pool fetch also runs `mergeCommonValues` over the four pool lists after parsing. That merge belongs inside the callable too. If a pool entry somehow makes the merge throw, the listener is told, rather than the runnable dying the way a parse error does today. The merge logic itself is unchanged, and so are the order of the four lists and the null check on the bean.

Moving the position list parse onto the executor changes its threading. Today the listener runs on the network delivery thread, which for Volley is normally the main thread. After the change it runs on the UI thread via `runInUIThread`, so for the usual setup the thread the caller sees is probably the same. The parse of a possibly long array no longer blocks that thread, though. The config center that consumes this list only needs the callback, so this should be safe, but it still has to be checked that nothing there assumed a synchronous call inside the network callback.

I considered catching `Throwable` so that errors such as an out-of-memory during parsing also reach the listener. I decided against it. Swallowing `Error` on a background executor hides real crashes. Checked and runtime exceptions are what fastjson and bean conversion actually throw.

I also considered wrapping only the `JSON.parse*` calls inline in each fetch, which is closer to how the file reads now. That would repeat the executor hop, the try/catch, the null rule and the UI post three times. The reliability rule would then depend on each copy staying in sync. One helper makes "parse in background, answer once on the UI thread" a property of the class.

Two inputs show the difference. First, a preload response whose body fastjson cannot map onto `PreLoadBean`. Today `JSON.parseObject` throws inside the runnable, nothing is posted, and the preloader's listener is never called. After the change the callable's exception is caught, and the UI thread receives `onFail("广告预加载列表解析失败：JSONException:…")` with fastjson's own message at the end. Second, the position list request times out. Today the listener gets `onFail(null)`. After the change it gets `onFail("500-接口请求超时")`. A successful position list response with a well-formed "configs" array still reaches `onSuccess` with the parsed list, now from the UI thread.

Comments have to follow. The header of the class says only the preload and pool results are delivered on the UI thread, which becomes false. The preload comment claims a null parse result gets "the same message a network error would get". That is not true today and is even less true once network errors are described by code and message, so it is rewritten. The pool comment about `onSuccess` receiving a null bean stays true and stays.

A test should pin down these cases. Each of the three fetches, fed a body that makes fastjson throw, calls `onFail` exactly once and never `onSuccess`. A position list body without "configs" yields the new message. A preload body that parses to null yields "网络异常". A pool body that parses to null yields `onSuccess(null)`. A `TimeoutError` and a `NoConnectionError` on any of the three produce "500-接口请求超时" and "-500-无网络". It should also check that an exception thrown by the listener's own `onSuccess` does not lead to an additional `onFail`.

@@ -6,8 +6,9 @@
  * dealResponse fills in the IP and copies position-level fields onto every ad and bid item. The
  * result is then cached to disk or only to memory, as shouldCacheConfig decides. On failure it
  * falls back to the cached rule or a local preset, except when there is no connection or during
- * bid phase two. The list fetches parse JSON with fastjson, and the preload and pool results are
- * delivered on the UI thread.
+ * bid phase two. The list fetches parse JSON with fastjson on the shared executor and answer their
+ * listener exactly once on the UI thread, also when the response cannot be parsed. Network errors
+ * of the list fetches are described with the same code and message as position config errors.
  */
 package com.liu.guang.adcore.ad.controller;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -375,50 +377,81 @@
     }
 
     /**
+     * Network errors of the list fetches are described like the fallback reason of position
+     * configs: the mapped code and message joined by "-", for example "500-接口请求超时".
+     */
+    private String describeListError(final VolleyError error) {
+        Pair<Integer, String> errorDetail = getErrorDetail(error);
+        return errorDetail.first + "-" + errorDetail.second;
+    }
+
+    /**
+     * Runs the parser of a list fetch on the shared executor and answers the listener exactly once
+     * on the UI thread. A parser that throws is reported as a failure naming the list, the
+     * exception class and its message, so a malformed response no longer leaves the listener
+     * waiting. A null result is delivered through onSuccess unless nullMessage is given, in which
+     * case it is reported through onFail with that message. Only the parsing is guarded; an
+     * exception thrown by the listener itself is not turned into a second callback.
+     */
+    private <T> void parseListInBackground(final String listName, final Callable<T> parser,
+                                           final String nullMessage,
+                                           final ICommonRequestListener<T> listener) {
+        CommonCachedExecutors.runInThread(() -> {
+            T result = null;
+            String failMessage = null;
+            try {
+                result = parser.call();
+                if (result == null && nullMessage != null) {
+                    failMessage = nullMessage;
+                }
+            } catch (Exception e) {
+                LogUtils.logw("lgsdk_NET_REQUEST", listName + "解析失败：" + e);
+                failMessage = listName + "解析失败：" + e.getClass().getSimpleName() + ":" + e.getMessage();
+            }
+            final T finalResult = result;
+            final String finalFailMessage = failMessage;
+            ThreadUtils.runInUIThread(() -> {
+                if (finalFailMessage != null) {
+                    listener.onFail(finalFailMessage);
+                } else {
+                    listener.onSuccess(finalResult);
+                }
+            });
+        });
+    }
+
+    /**
      * 拉取广告位配置列表
      */
     public void fetchPositionListConfig(final ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
-        mAdNetController.fetchConfigPosList(responseObject -> {
+        mAdNetController.fetchConfigPosList(responseObject -> parseListInBackground("广告位配置列表", () -> {
             JSONArray configs = responseObject.optJSONArray("configs");
-            // A response without a "configs" array is reported as a failure with a null message.
-            // The listener must be non-null here.
+            // A response without a "configs" array gives null, which is reported as a failure
+            // with the null message below. The listener must be non-null here.
             if (configs == null) {
-                listener.onFail(null);
-            } else {
-                List<AdProdID2PosAdIDBean> posAdIDList = JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class);
-                listener.onSuccess(posAdIDList);
-            }
-        }, error -> listener.onFail(null));
+                return null;
+            }
+            return JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class);
+        }, "广告位配置列表缺少configs字段", listener), error -> listener.onFail(describeListError(error)));
     }
 
     /**
      * 拉取广告预加载列表
      */
     public void fetchConfigPreLoadList(final ICommonRequestListener<PreLoadBean> listener) {
-        mAdNetController.fetchConfigPreLoadList(responseObject ->
-                        CommonCachedExecutors.runInThread(() -> {
-                            // Parsing runs on the shared executor, and the result or failure is
-                            // posted back to the UI thread.
-                            PreLoadBean preLoadBean = JSON.parseObject(responseObject.toString(), PreLoadBean.class);
-                            ThreadUtils.runInUIThread(() -> {
-                                if (preLoadBean != null) {
-                                    listener.onSuccess(preLoadBean);
-                                } else {
-                                    // A null parse result is reported with the same message a
-                                    // network error would get.
-                                    listener.onFail("网络异常");
-                                }
-                            });
-                        })
-                , error -> listener.onFail(error.getMessage()));
+        // Parsing runs on the shared executor, and the result or failure is posted back to the UI
+        // thread. A null parse result is still reported as "网络异常".
+        mAdNetController.fetchConfigPreLoadList(responseObject -> parseListInBackground("广告预加载列表",
+                        () -> JSON.parseObject(responseObject.toString(), PreLoadBean.class),
+                        "网络异常", listener)
+                , error -> listener.onFail(describeListError(error)));
     }
 
     /**
      * 请求高ecpm池配置
      */
     public void fetchHighEcpmAdPool(final ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
-        mAdNetController.fetchHighEcpmAdPool(responseObject ->
-                        CommonCachedExecutors.runInThread(() -> {
+        mAdNetController.fetchHighEcpmAdPool(responseObject -> parseListInBackground("高ecpm池配置", () -> {
                             HighEcpmPositionConfigBean configBean = JSON.parseObject(responseObject.toString(), HighEcpmPositionConfigBean.class);
                             if (configBean != null) {
                                 // 合并公共参数
@@ -429,9 +462,9 @@
                             }
                             // onSuccess is called even when parsing yields null, so the listener
                             // must handle a null bean.
-                            ThreadUtils.runInUIThread(() -> listener.onSuccess(configBean));
-                        })
-                , error -> listener.onFail(error.getMessage()));
+                            return configBean;
+                        }, null, listener)
+                , error -> listener.onFail(describeListError(error)));
     }
 
     /**
